Taps and long presses on list rows are tracked badly once the finger moves. The row is looked up again on every touch event, so a tap that starts on one row and lifts on a neighbour is reported for the neighbour. A lift that lands in the gap between rows is never shown to the gesture detector, so the tap is lost and a long press can still fire after the finger is gone. A child that takes over the touch, such as a nested scroller, leaves the same long press pending. Each gesture should belong to the row it started on and end cleanly.

Today onInterceptTouchEvent calls findChildViewUnder on every event it sees and overwrites childView each time. It feeds the GestureDetector only when that lookup finds a row. The tap and long-press handlers then read whatever childView holds when they run. So the row reported for a tap is the row under the ACTION_UP, not the row the finger went down on. Any event that happens over a gap between rows, or past the last row, never reaches the detector.

That second point is the serious one. GestureDetector posts a delayed long-press message on ACTION_DOWN and removes it only when it sees ACTION_UP, ACTION_CANCEL or a move beyond the touch slop. Take row A spanning y 0 to 100 and row B from 104, with a small gap between them. A press at y 98 that lifts at y 101 feeds the DOWN, with childView set to A. The UP finds no row, so the detector never sees it. There is no onSingleTapUp, and once the long-press timeout passes, onLongPress still runs after the finger has already lifted, though the UP lookup has left childView null, so onItemLongClick is not called. Under the new lines the gesture keeps A from the DOWN and feeds every later event, so that UP reaches the detector and onItemClick gets A and its position.

Now take a press at y 98 that moves or lifts at y 106, still inside the slop. The present code sets childView to B at that event and reports a tap on B, a row the user never pressed. I want the row fixed at ACTION_DOWN and kept until UP or CANCEL. If a MOVE or UP finds a different, non-null row under the finger, the gesture is cancelled and neither row gets a callback. A null lookup during the gesture, meaning the finger is over a gap, does not cancel. The detector's own slop check already cancels when the finger really drifts, and the gap case is exactly the one that should still count as a tap.

One other approach would keep the per-event lookup and only feed the detector unconditionally. That fixes the lost UP but still reports the wrong row, because the handlers read the latest childView. Another would check in the handlers that the tap coordinates lie inside childView. That is more geometry for the same result, and it still does nothing about the pending long press. Fixing the row at DOWN deals with both problems.

To cancel, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, time-stamped with SystemClock.uptimeMillis, so the detector drops its pending messages. Then I recycle the event and clear childView. This needs the android.os.SystemClock import. The same cancel runs from onRequestDisallowInterceptTouchEvent when disallowIntercept is true. RecyclerView probably forwards a child's disallow request to its item touch listeners, and after that this listener sees no more events of the gesture, so without the cancel a long press could fire later. As a safety net, an ACTION_DOWN also cancels any gesture whose end was never seen before it picks a new row.

Keeping the row across the gesture adds a risk. By the time a long press fires, the row may no longer be a child of the RecyclerView. getChildAdapterPosition is not meant for views it does not hold. So both handlers go through a small helper that returns NO_POSITION unless the view's parent is still this RecyclerView. They also now look the position up once instead of twice. The existing rule that a negative position skips the callback stays, and the boolean from onItemClick stays ignored. I extend that comment to mention detached rows.

After the callback work, childView is cleared on ACTION_UP and ACTION_CANCEL. onSingleTapUp runs synchronously inside the detector's handling of UP, so it still sees the row. The method still returns false on every path, including the early return after a cancel, so scrolling and the rows' own click handling are unaffected. Callers that build the listener with a context and an OnItemClickListener need nothing new. The constructor and the interface are untouched.

The header comment says each event records the child under the finger, which would become false, so I rewrite it to describe the row being fixed at ACTION_DOWN and the cancel cases. The inline comment about childView being stored per event moves into the DOWN branch and describes the new rule.

A test should cover four cases. First, a DOWN on a row followed by an UP over a gap gives exactly one onItemClick and no onItemLongClick after the timeout. Second, a DOWN on one row and a MOVE or UP on another gives no callback at all. Third, a disallow request after DOWN prevents the long press. Fourth, a long press still fires normally when the finger stays on its row.

@@ -1,12 +1,14 @@
 /*
  * Turns taps and long presses on RecyclerView rows into callbacks that carry the row view and its
- * adapter position. Each intercepted event records the RecyclerView and the child under the
- * finger, then feeds a GestureDetector whose tap and long-press handlers read those fields. The
- * listener never claims an event, so scrolling and the rows' own clicks keep working.
+ * adapter position. The row under the finger at ACTION_DOWN is kept for the whole gesture and
+ * every later event of that gesture feeds a GestureDetector whose tap and long-press handlers
+ * report that row. Sliding onto another row, or a child taking over the touch, cancels the
+ * gesture. The listener never claims an event, so scrolling and the rows' own clicks keep working.
  */
 package kr.co.talravo.lb.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +25,30 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         this.recyclerView = recyclerView;
-        // This is stored in a field because the gesture callbacks only get the MotionEvent. It is
-        // null when the touch lands between rows, and then the detector is not fed.
-        childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end was never seen must not leave a long press pending.
+            cancelGesture();
+            // The row is taken once, where the finger goes down, and kept until the gesture ends,
+            // because the gesture callbacks only get the MotionEvent. It is null when the touch
+            // lands between rows, and then the detector is not fed for this gesture.
+            childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        } else if (childView != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            View current = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (current != null && current != childView) {
+                // The finger slid onto another row, so neither row gets a tap or a long press.
+                cancelGesture();
+                return false;
+            }
+        }
 
         if (childView != null && listener != null) {
             gestureDetector.onTouchEvent(e);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childView = null;
         }
 
         // The touch is only observed here; because of this false, the empty onTouchEvent below is
@@ -42,6 +62,30 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A row's own child, such as a nested scroller, has taken the touch; this listener gets no
+        // further events of the gesture, so a pending long press must not fire later.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (childView != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        childView = null;
+    }
+
+    private int positionOf(View view) {
+        // The row is kept from ACTION_DOWN on, so by the time a callback runs it may have been
+        // detached; a view the RecyclerView no longer holds has no position to report.
+        if (recyclerView == null || view.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     public interface OnItemClickListener {
@@ -60,10 +104,12 @@
                 super.onSingleTapUp(e);
 
                 if (recyclerView != null && childView != null && RecyclerItemClickListener.this.listener != null) {
-                    // A negative position, such as NO_POSITION for a row being removed or not yet
-                    // bound, skips the callback. The boolean that onItemClick returns is ignored.
-                    if (recyclerView.getChildAdapterPosition(childView) >= 0) {
-                        RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    // A negative position, such as NO_POSITION for a row being removed, not yet
+                    // bound or no longer attached, skips the callback. The boolean that
+                    // onItemClick returns is ignored.
+                    int position = positionOf(childView);
+                    if (position >= 0) {
+                        RecyclerItemClickListener.this.listener.onItemClick(childView, position);
                     }
                 }
 
@@ -75,8 +121,9 @@
                 super.onLongPress(e);
 
                 if (recyclerView != null && childView != null && RecyclerItemClickListener.this.listener != null) {
-                    if (recyclerView.getChildAdapterPosition(childView) >= 0) {
-                        RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = positionOf(childView);
+                    if (position >= 0) {
+                        RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
                     }
                 }
             }
